The service tests cover the main paths but leave several behaviours unpinned. Nothing checks that a point without jitter reaches all three test providers exactly, with its accuracy. The bad-start case checks only one side of the latitude range and never tests longitude or negative accuracy. Nothing shows that Google mode is skipped without location permission, or that a refused mock mode sends no points. Nothing shows that one success resets the count of failed deliveries. Each of these could regress silently today, so each needs its own case.

The test class drives the service through a few shared helpers. start builds the service, optionally swaps in a Mockito client, delivers the first start command and idles the main looper. tick advances the looper by one second. fusedAccepting returns a client whose setMockMode and setMockLocation always succeed at once. The assertions read the service's static flags and the last known location of the test providers.

Most of the coverage is deliberately wide. What it lacks is precision in a handful of places where the service makes a decision.

The first gap is in the providers. PROVIDERS says every point is written to GPS, network and fused. The only test that checks the coordinates of pushed points, pushesAJitteredPointEveryTick, reads GPS alone. Its ±1.5 m tolerance also means it cannot tell an exact point from a slightly shifted one. Suppose the service wrote the network or fused provider only on the first push, or set accuracy to a constant instead of the "acc" extra. Every current test would still pass, because stopRemovesProvidersAndMockMode only asserts that the fused location is non-null. I want a case with jitter off where, after each tick, every provider holds exactly the requested latitude, longitude and accuracy.

Exact equality is safe here. googleModeDeliversAndReportsFailures already asserts, with a delta of 0, that the point sent to Play Services for a non-jittered start is 51.5, −0.12. The notification test also shows the coordinates unchanged. To prove each tick really writes, I reuse the placeholder idea from the jitter test. Before every tick, each provider is overwritten with a location at 0,0 and accuracy 0, so a skipped write cannot go unnoticed. For point(51.5, −0.12, 7.5f, false), the expected result on all three providers after every tick is 51.5, −0.12 and 7.5. If a provider were skipped, it would show 0, 0 and 0. I pick 7.5 rather than 5 so that a hard-coded default accuracy of 5 cannot pass by accident.

The second gap is validation. badStartsStopTheService tries latitude 91, accuracy 0 and a null intent. That leaves the lower latitude bound, both longitude bounds and negative accuracy untested. A check written as lat > 90 alone, or one that forgot longitude, would still pass. I add −91 for latitude, 181 and −181 for longitude, and −3 for accuracy. These sit just outside the ranges a coordinate must respect, and the existing comment already treats accuracy 0 as refused in line with LocationInput. With several cases in one loop, a bare failing assertTrue would not say which intent got through. So I switch to an indexed loop and label each assertion with the case number. The checks themselves stay the same: stopped by self, and running false.

The third gap is the permission gate. Every Google-mode test grants ACCESS_FINE_LOCATION first, which strongly suggests the service only tries Play Services mock mode when that permission is held. Robolectric denies permissions that were not granted. So a test that starts with fusedAccepting and no grant should see setMockMode(true) never called, no setMockLocation either, and both fusedMockActive and googleModePending false. I verify only setMockMode(true) as never called, not setMockMode in general. The service may well call setMockMode(false) as cleanup on some path, and I do not want the test to forbid that. After a tick the GPS provider should still hold a point, which mirrors the closing check of withoutPlayServicesGoogleModeEndsOff.

The fourth gap is a refused mock mode under a controlled client. withoutPlayServicesGoogleModeEndsOff covers failure only through the real library, with a polling loop of up to 5 s. It checks the flags, but it cannot check that no point was sent to Play Services, because the real client is not a mock. With a mock whose setMockMode(true) returns Tasks.forException, the failure is synchronous. After start, googleModePending and fusedMockActive must both be false. After a tick, verify(fused, never()).setMockLocation(any()) pins that a session whose mock mode was refused never pushes to Play Services. The test providers must keep working.

This stub follows the stale-result test. That test overrides setMockMode(true) on top of fusedAccepting's any(Boolean) stub, and Mockito gives the later, more specific stub precedence for true. I wrap the stub in a small static helper next to fusedAccepting. It is the failure counterpart of that helper, and like the others it may be useful from the activity tests.

The fifth gap is the failure counter. googleModeDeliversAndReportsFailures shows that two failures do not set googleDeliveryFailing, that three do, and that a success clears it. It never shows that a success in the middle resets the count. Under a cumulative counter that is never reset, its sequence of start success, fail, fail, fail, success would still behave as asserted. The javadoc says "three failures in a row", so the count must restart.

The new case runs start success, fail, fail, success, fail, fail. googleDeliveryFailing must still be false, because the last run is only two long. One more failure makes three in a row and must set it. A cumulative counter would see four failures after the second pair and wrongly report failing. Counting pushes, that is one at start plus six ticks, so verify(fused, times(7)).setMockLocation(any()). This also confirms that one point goes to Play Services per tick.

Other approaches are possible. I could fold these checks into the existing tests, for example by extending the jitter test to all providers or making googleModeDelivers longer. But those tests each document one behaviour in their javadoc, and mixing in more would blur what fails when something breaks. Separate, named cases keep each regression readable. I also considered asserting the static lat and lng after start, since resetStatics clears them. But nothing here shows exactly what the service stores there, for example before or after jitter, so I leave them alone.

A few edge cases need care. The placeholder helper writes to all three providers with setTestProviderLocation. That works only while the service has them registered as test providers, which is true between start and destroy. The stop test reads the fused provider in that window, so this holds. The placeholder needs the member LocationManager, so it is a private instance method rather than a static helper. That is fine, because the activity tests do not need it.

In the no-permission test, the intent also uses jitter off. I only assert that the GPS point is non-null, so jitter does not matter there either way. In the counter test, each stub swap happens before the tick whose push should see it, just as in the existing failure test. Tasks.forException and forResult complete immediately, so the looper idle inside tick runs their listeners in the same step.

Nothing else has to change. The new cases only read flags and providers, and resetStatics in setUp already isolates them. The only new import is Mockito's never. The shared helpers the activity tests use keep their names and signatures: start, fusedAccepting, resetStatics and PROVIDERS. No existing assertion is loosened. The bad-start loop checks the same two conditions for the original three cases, plus four more.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -109,6 +110,18 @@
         when(fused.setMockMode(any(Boolean.class))).thenReturn(Tasks.forResult(null));
         when(fused.setMockLocation(any())).thenReturn(Tasks.forResult(null));
         return fused;
+    }
+
+    /** Like fusedAccepting, but setMockMode(true) fails at once, so Google mode is refused. */
+    static FusedLocationProviderClient fusedRefusingMockMode() {
+        FusedLocationProviderClient fused = fusedAccepting();
+        when(fused.setMockMode(true)).thenReturn(Tasks.forException(new IllegalStateException("refused")));
+        return fused;
+    }
+
+    /** Writes a placeholder at 0,0 to every provider, so a tick that pushed nothing shows up. */
+    private void placeholders() {
+        for (String provider : PROVIDERS) lm.setTestProviderLocation(provider, new Location("old"));
     }
 
     /** Each tick pushes a new point to the test providers, with jitter within 1.5 m on each axis. */
@@ -135,6 +148,24 @@
         assertTrue(moved);
     }
 
+    /** Without jitter every tick writes the exact point, with its accuracy, to all three providers. */
+    @Test
+    public void withoutJitterEveryProviderGetsTheExactPoint() {
+        // 7.5 rather than 5, so an accuracy fixed at a default cannot pass by chance.
+        start(point(51.5, -0.12, 7.5f, false), null);
+        for (int i = 0; i < 3; i++) {
+            placeholders();
+            tick();
+            for (String provider : PROVIDERS) {
+                Location loc = lm.getLastKnownLocation(provider);
+                assertNotNull(provider, loc);
+                assertEquals(provider, 51.5, loc.getLatitude(), 0);
+                assertEquals(provider, -0.12, loc.getLongitude(), 0);
+                assertEquals(provider, 7.5f, loc.getAccuracy(), 0);
+            }
+        }
+    }
+
     /** The notification shows the point and its Stop action stops the service. */
     @Test
     public void notificationShowsThePointAndStops() {
@@ -154,16 +185,18 @@
     /** Bad extras, or a restart with no intent, stop the service and start no session. */
     @Test
     public void badStartsStopTheService() {
-        // Latitude 91 is out of range, accuracy 0 is refused as in LocationInput, and null is what
-        // a restart with no intent delivers.
-        Intent[] bad = {point(91, 19, 5, false), point(51, 19, 0, false), null};
-        for (Intent intent : bad) {
+        // Latitudes ±91 and longitudes ±181 are out of range on either side, accuracies 0 and -3
+        // are refused as in LocationInput, and null is what a restart with no intent delivers.
+        Intent[] bad = {
+            point(91, 19, 5, false), point(-91, 19, 5, false), point(51, 181, 5, false),
+            point(51, -181, 5, false), point(51, 19, 0, false), point(51, 19, -3, false), null};
+        for (int i = 0; i < bad.length; i++) {
             // A new service per case, built without an intent, with onStartCommand called directly
             // so each bad intent is its first start.
             MockLocationService service = Robolectric.buildService(MockLocationService.class).create().get();
-            service.onStartCommand(intent, 0, 1);
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertFalse(MockLocationService.running);
+            service.onStartCommand(bad[i], 0, 1);
+            assertTrue("case " + i, shadowOf(service).isStoppedBySelf());
+            assertFalse("case " + i, MockLocationService.running);
         }
     }
 
@@ -187,6 +220,20 @@
         assertNotNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
+    /** Without the location permission Google mode is never tried, but the test providers still work. */
+    @Test
+    public void withoutPermissionGoogleModeIsNotTried() {
+        FusedLocationProviderClient fused = fusedAccepting();
+        start(point(51, 19, 5, false), fused);
+        assertTrue(MockLocationService.running);
+        assertFalse(MockLocationService.googleModePending);
+        assertFalse(MockLocationService.fusedMockActive);
+        tick();
+        verify(fused, never()).setMockMode(true);
+        verify(fused, never()).setMockLocation(any());
+        assertNotNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
     /** Mock mode turns on, each point goes to Play Services, three failures in a row set failing. */
     @Test
     public void googleModeDeliversAndReportsFailures() {
@@ -215,6 +262,30 @@
         verify(fused, times(5)).setMockLocation(any());
     }
 
+    /** A success between failures restarts the count, so only three failures in a row set failing. */
+    @Test
+    public void successResetsTheFailureCount() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationProviderClient fused = fusedAccepting();
+        start(point(51, 19, 5, false), fused);
+        assertTrue(MockLocationService.fusedMockActive);
+
+        when(fused.setMockLocation(any())).thenReturn(Tasks.forException(new IllegalStateException("no")));
+        tick();
+        tick();
+        when(fused.setMockLocation(any())).thenReturn(Tasks.forResult(null));
+        tick();
+        when(fused.setMockLocation(any())).thenReturn(Tasks.forException(new IllegalStateException("no")));
+        tick();
+        tick();
+        // Four failures so far, but the last run is only two long.
+        assertFalse(MockLocationService.googleDeliveryFailing);
+        tick();
+        assertTrue(MockLocationService.googleDeliveryFailing);
+        // The start's push plus six ticks, one point each.
+        verify(fused, times(7)).setMockLocation(any());
+    }
+
     /** A setMockMode result that arrives after its session ended changes nothing. */
     @Test
     public void staleGoogleResultIsIgnored() {
@@ -234,6 +305,22 @@
         idle();
         assertFalse(MockLocationService.fusedMockActive);
         verify(fused).setMockMode(false);
+    }
+
+    /** A refused setMockMode ends Google mode off and no point is sent to Play Services. */
+    @Test
+    public void refusedMockModeSendsNoPoints() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationProviderClient fused = fusedRefusingMockMode();
+        start(point(51, 19, 5, false), fused);
+        verify(fused).setMockMode(true);
+        assertFalse(MockLocationService.googleModePending);
+        assertFalse(MockLocationService.fusedMockActive);
+        tick();
+        verify(fused, never()).setMockLocation(any());
+        // The refusal still leaves the test providers receiving points.
+        assertNotNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        assertTrue(MockLocationService.running);
     }
 
     /** Stopping removes the test providers and turns Play Services mock mode off. */
